Beacon synchronization requests are made for every impression, click, no-impression and ad opportunity, so they come often and from several threads. Right now every request holds one class-wide lock for its whole run, including building and writing the debug log line with the full payload text and even calls that end up doing nothing. Requests queue behind work that does not need to be serialized. Only the hand-off to the sync start should run one at a time. Behaviour, logging and error handling should stay as they are.

All five methods are static synchronized, so each request takes the class monitor of BeaconSynchronizer. The four public entry points take it, and the shared synchronize method takes it again (re-entrantly). That monitor is then held through everything synchronize does. It checks the context and returns if it is null, checks the payload, calls the inherited startSync, writes "Synchronization started..." and builds "Synchronization data : " + beacons. That last step calls toString on the payload, which for a batch of beacons is probably the most expensive part of the whole request apart from startSync itself.

These entry points sit on the ad display and click paths. Impression and click beacons are sent from the ad tracker and the native ad code, and ad opportunity beacons come from the native ad load task. Several of these can fire close together on different threads. Today a click request waits not only for a concurrent impression request's startSync, but also for that request to format its payload and write two log lines. A call with a null context or a null payload also has to wait for the lock before it finds out it has nothing to do.

I want the lock to cover only startSync. That is the one step where serializing requests may matter, because it hands work to the shared launcher. So the public methods and synchronize lose their synchronized modifiers. The null checks move ahead of any locking and become one early return for a null context or a null payload. The startSync call is wrapped in a synchronized block on BeaconSynchronizer.class. This is the same monitor the static synchronized methods used, so any other code that happens to synchronize on the class still excludes startSync as before. The two debug log calls run after the block, still inside the try.

I considered keeping the methods synchronized and only skipping the string building. But the file has no way to ask AdClientLog whether debug output is on, and I do not want to guess at its API. Dropping the lock from the entry points and narrowing it in one place gets the gain without touching what gets logged. Locking on a new private object would also work, but it would quietly break mutual exclusion with anything else that relies on the class monitor. Reusing the class lock keeps that unchanged.

Observable behaviour should not move. A null context or null payload still does nothing and logs nothing, and now it also takes no lock. The payload is still logged only after startSync returns, with the same two messages. Any exception from startSync or from logging still lands in the same catch with the same error text, so callers never see a failure. The beacons != null test inside the try can never throw, so hoisting it out of the try changes nothing. The file header says every method is static synchronized and that requests run one at a time. The javadoc on synchronize describes the call without any lock. I update both to say that only startSync runs under the class lock and that the checks and logging run outside it. The continuation lines of the signatures are realigned to the shorter method heads.

Take thread A calling synchronizeImpressionBeacons with payload P while thread B is already inside synchronizeClickBeacons with payload Q. Today A blocks until B has finished startSync, written "Synchronization started...", and built and written "Synchronization data : " plus Q's text. With the narrowed lock, A blocks only while B is inside startSync and then proceeds while B is still formatting Q. Now take a call to synchronizeAdOpportunityBeacons with a null payload during that same moment. Today it waits for B's lock and then returns. With the change it returns at once. In both cases the log output and the result are the same.

A test should pin down three things. A null context and a null payload each return without calling startSync or logging. startSync calls from concurrent threads never overlap. An exception thrown from startSync is still swallowed and logged with the existing error message, and no debug lines are written for that request.

@@ -1,8 +1,9 @@
 /*
  * Starts background synchronization of beacon payloads. Each public entry point tags its payload
  * with a BeaconSyncType and passes it to one shared synchronize method, which hands it to the
- * inherited startSync and logs the request. All methods are static synchronized, so they lock the
- * class and concurrent requests run one at a time.
+ * inherited startSync and logs the request. Only the startSync call holds the class lock, so
+ * concurrent requests still reach startSync one at a time, while the null checks and the logging
+ * of the payload run outside the lock and do not hold up other callers.
  */
 package unnamed;
 
@@ -15,42 +16,43 @@
  */
 public class BeaconSynchronizer extends SyncLauncher {
 
-    public static synchronized void synchronizeImpressionBeacons(Context context, String appKey,
-                                                                 SyncPayload impressionBeacons) {
+    public static void synchronizeImpressionBeacons(Context context, String appKey,
+                                                    SyncPayload impressionBeacons) {
         synchronize(context, appKey, impressionBeacons, BeaconSyncType.IMPRESSION_BEACONS_SYNCHRONIZATION);
     }
 
-    public static synchronized void synchronizeClickBeacons(Context context, String appKey,
-                                                            SyncPayload clickBeacons) {
+    public static void synchronizeClickBeacons(Context context, String appKey,
+                                               SyncPayload clickBeacons) {
         synchronize(context, appKey, clickBeacons, BeaconSyncType.CLICK_BEACONS_SYNCHRONIZATION);
     }
 
-    public static synchronized void synchronizeNoImpressionBeacons(Context context, String appKey,
-                                                                   SyncPayload noImpressionBeacons) {
+    public static void synchronizeNoImpressionBeacons(Context context, String appKey,
+                                                      SyncPayload noImpressionBeacons) {
         synchronize(context, appKey, noImpressionBeacons, BeaconSyncType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION);
     }
 
-    public static synchronized void synchronizeAdOpportunityBeacons(Context context, String appKey,
-                                                                    SyncPayload adOpportunityBeacons) {
+    public static void synchronizeAdOpportunityBeacons(Context context, String appKey,
+                                                       SyncPayload adOpportunityBeacons) {
         synchronize(context, appKey, adOpportunityBeacons, BeaconSyncType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION);
     }
 
     /**
-     * A null context or a null payload makes the call do nothing, and nothing is logged. Any
-     * exception from startSync or from logging is caught and logged, not thrown, so callers never
-     * see a failure. The payload is logged through its toString only after startSync returns.
+     * A null context or a null payload makes the call do nothing, takes no lock, and nothing is
+     * logged. Any exception from startSync or from logging is caught and logged, not thrown, so
+     * callers never see a failure. Only startSync runs under the class lock; the payload is logged
+     * through its toString after startSync returns and the lock has been released.
      */
-    private static synchronized void synchronize(Context context, String appKey,
-                                                 SyncPayload beacons, BeaconSyncType beaconSyncType) {
-        if (context == null) {
+    private static void synchronize(Context context, String appKey,
+                                    SyncPayload beacons, BeaconSyncType beaconSyncType) {
+        if (context == null || beacons == null) {
             return;
         }
         try {
-            if (beacons != null) {
+            synchronized (BeaconSynchronizer.class) {
                 startSync(context, appKey, beacons, beaconSyncType);
-                AdClientLog.d("AdClientSDK", "Synchronization started...", null);
-                AdClientLog.d("AdClientSDK", "Synchronization data : " + beacons);
             }
+            AdClientLog.d("AdClientSDK", "Synchronization started...", null);
+            AdClientLog.d("AdClientSDK", "Synchronization data : " + beacons);
         } catch (Exception e) {
             AdClientLog.e("AdClientSDK", "Error while requesting impression beacons synchronization.", e);
         }
